When the status or stamp check comes back successful but its image list cannot be parsed, the update still moves on. A broken status list records today's check date and starts the next download. A broken stamp list clears the pending-update flag and opens the dispatch screen as if the update had finished. A malformed list should be handled like a failed check: nothing is recorded and the user is offered a retry.

In both check branches, `onResponse` reads `data.img` inside a try block that only prints a `JSONException`. The code after the try runs whether or not parsing worked.

For `ZON_IMAGE_CHECK_STATUS`, that code writes `status_check_date` and calls `downloadUpdate`. The existing comment even says a missing "img" key still advances the update. For `ZON_IMAGE_CHECK_STAMP` the effect is worse. It writes `stamp_check_date`, removes `require_data_update`, starts `DispatchActivity` and finishes. So a single bad response marks the whole data update as complete, even though no stamp version was stored and the listed stamps may not have been enabled. The version strings are already guarded, because their `commit` sits inside the try. Only the date, the flag and the navigation leak past a failure.

I want a malformed payload to behave like an incomplete response, which these branches already handle: close the dialog and call `activity.showError(R.string.dialog_message_retry_update)`. I'll track with a local `parsed` flag whether the try block reached its end. Only then do I save the date and advance. In the status branch the dialog is still open at that point, so the failure path dismisses it and clears the field, as the incomplete-response branch does. In the stamp branch the dialog has already been dismissed before `isCompleted` is checked, so only `showError` is needed.

I considered moving the date, flag and navigation code into the try block, but that would put `startActivity` and `downloadUpdate` under a `JSONException` handler, where they don't belong. I also considered using `finish()` on a parse error, but `finish()` is kept for INTERRUPTED, meaning a user cancel. A bad server payload is closer to a server error, so the retry message fits.

Some edge cases remain. Ids parsed before the failing element have already been passed to `enableStatus` or `enableStamp`. That stays as it is, and a retry will probably enable them again harmlessly. Nothing is put into the editor before the failing point except inside the try, so a failed parse leaves the preferences untouched. A null `data` still isn't caught, just as today. The trailing log switch only acts on incomplete responses, so it says nothing for these cases; that is unchanged. I'll update the comment about a missing "img" key, which would otherwise become false.

Here is an example. Take a completed stamp check whose JSON is {"data":{}}. Today `getJSONArray("img")` throws, the trace is printed, `stamp_check_date` is saved, `require_data_update` is removed, and `DispatchActivity` opens. With the fix, the same input shows the retry error, and both preferences keep their old values. A completed status check with {"data":{"img":[{"id":5}]}} still calls `enableStatus(5)`, saves `status_image_version` and the check date, and calls `downloadUpdate`, exactly as before. A test should feed each check endpoint a completed response without "img". It should assert that neither check date is written, that `require_data_update` survives, and that `showError` is called instead of `downloadUpdate` or the dispatch screen.

@@ -150,6 +150,7 @@
 				if (response.isCompleted()) {
 					// ステータス情報ありチェック成功
 					DataManager dataManager = new DataManager(this.activity);
+					boolean parsed = false;
 					try {
 						// data.img lists the ids to enable, for example [{"id":5}] calls
 						// enableStatus(5).
@@ -164,15 +165,24 @@
 						// the try.
 						editor.putString("status_image_version", this.activity.pendingTarget);
 						editor.commit();
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The check date is saved and downloadUpdate runs even when parsing failed, so
-					// a missing "img" key still advances the update without saving a version.
-					editor.putString("status_check_date", ZonUtils.formatDate(new Date()));
-					editor.commit();
-
-					this.activity.downloadUpdate();
+					if (parsed) {
+						// The check date is saved and downloadUpdate runs only when the whole list
+						// parsed; a missing "img" key is treated like a failed check.
+						editor.putString("status_check_date", ZonUtils.formatDate(new Date()));
+						editor.commit();
+
+						this.activity.downloadUpdate();
+					} else {
+						if (this.activity.progressDialog != null) {
+							this.activity.progressDialog.dismiss();
+							this.activity.progressDialog = null;
+						}
+						activity.showError(R.string.dialog_message_retry_update);
+					}
 				} else {
 					if (this.activity.progressDialog != null) {
 						this.activity.progressDialog.dismiss();
@@ -194,6 +204,7 @@
 				if (response.isCompleted()) {
 					// スタンプあり情報チェック成功
 					DataManager dataManager = new DataManager(this.activity);
+					boolean parsed = false;
 					try {
 						JSONArray array = data.getJSONObject("data").getJSONArray("img");
 						for (int index = 0; index < array.length(); index += 1) {
@@ -203,21 +214,27 @@
 						}
 						editor.putString("stamp_image_version", this.activity.pendingSource);
 						editor.commit();
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					editor.putString("stamp_check_date", ZonUtils.formatDate(new Date()));
-					// require_data_update is removed only on this final successful check.
-					editor.remove("require_data_update");
-					editor.commit();
-
-					// ディスパッチ画面を開く
-					Intent intent = new Intent(this.activity, DispatchActivity.class);
-					// CLEAR_TOP removes activities above an existing DispatchActivity in its task
-					// rather than stacking another, and this activity then finishes.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					if (parsed) {
+						editor.putString("stamp_check_date", ZonUtils.formatDate(new Date()));
+						// require_data_update is removed only on this final successful check.
+						editor.remove("require_data_update");
+						editor.commit();
+
+						// ディスパッチ画面を開く
+						Intent intent = new Intent(this.activity, DispatchActivity.class);
+						// CLEAR_TOP removes activities above an existing DispatchActivity in its task
+						// rather than stacking another, and this activity then finishes.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						this.activity.startActivity(intent);
+						this.activity.finish();
+					} else {
+						// A malformed stamp list keeps require_data_update and offers a retry.
+						activity.showError(R.string.dialog_message_retry_update);
+					}
 				} else {
 					if (response.getState() == ResponseState.INTERRUPTED) {
 						activity.finish();
